In the app picker, ticks do not reliably survive a change to the list. Tick an app, then type a keyword or change the sort, and export may leave that app out even though it was chosen. Rotating the screen loses the selection too. Picked apps should stay picked until the user unpicks them, through filtering, sorting, the system-app toggle and activity recreation. They should stay listed, ahead of the others, whenever the list is rebuilt, and the toolbar should show how many are picked. Export should send all of them, in the order they were picked.

The picker keeps two records of what is chosen. One is the adapter's own checked state, which a tap sets through setChecked(adapterPosition, !model.checked). The other is the checked flag on each ItemApp, which onChecked copies across and which the bound row displays. Export trusts only the first: it reads checkedCount and checkedModels from the adapter. So the row shows one record while the exported files come from the other.

The adapter's record is expressed in positions, as both setChecked and the position argument of onChecked show. A position only means something for the list currently displayed. Here that list is temporary: getFilterAndSort produces a fresh one from mSourceList, and a new keyword or sort order gives the same app a different index, or none at all. An app identity would survive that; a row index cannot.

Whatever the library does with its positions when the list is replaced, the outcome is wrong. If it forgets them, which it probably does, export sees nothing chosen while the ItemApp flags still say otherwise. If it keeps them, they may point at different apps. An app filtered out of the list cannot come back from checkedModels in either case. I should not build on either behaviour, so the selection has to live outside the adapter.

Take an app with package com.example.notes, ticked first, and then the keyword cam. Today the filter drops it, because neither its package nor its name contains cam. The user ticks com.example.camera and exports: the adapter can offer the camera app, but the notes app is not in its list, so it is not exported. Clearing the keyword brings the notes row back with its flag still true, which makes the omission look even stranger.

With the selection held in the activity, the same steps go differently. Ticking the notes app stores it in mSelectedApps under its package name. Typing cam rebuilds the list, the filter lets the notes app through because it is picked, and it lands ahead of the camera app. Ticking the camera app makes the map hold two entries, the toolbar subtitle reads 2, and export receives both packages, notes first and camera second.

The simplest alternative is to export every entry of mSourceList whose checked flag is true. That fixes the omission, but it returns apps in source order instead of the order of tapping, and the receiving screen probably presents files in the order it gets them. I prefer a LinkedHashMap keyed by package name, which remembers insertion order. Unpicking and picking again moves an app to the end, which is what pick order should mean.

I key by package name instead of keeping a set of ItemApp objects because checked is mutable. If ItemApp computes equality from its properties, changing the flag while the object sits in a hash set could make it impossible to find again. A package name is stable and unique among installed apps, and it is also the only part of a pick that can sensibly be saved and matched against newly loaded objects.

The flag on ItemApp still has a job, since the row is drawn from it. To stop the two records drifting apart again, one helper, setAppSelected, changes the flag, updates the map and calls notifyChange together. Both a tap and a restore go through it. The adapter's check functions then have no role: onChecked goes away, and so does the bindingAdapter import, which only the export branch needs.

Once hidden apps can be exported, the screen has to make them visible, or the user could send something forgotten behind a keyword. So a picked app passes the filter whatever the keyword or the system toggle says. After sorting, the list is partitioned into picked and other apps. Partition preserves order within each half, so the chosen sort still applies inside both, and with nothing picked the resulting order is exactly the sorted one.

I deliberately do not rebuild the list on every tap. Moving a row to the top the moment it is touched would shift its neighbours under the user's finger and invite mistaken taps. The row stays where it is, its tick changes, and the count updates; the next keyword, sort or toggle change regroups the list. Likewise, an app unpicked while a keyword hides it remains in place until that next rebuild, which makes an accidental unpick easy to reverse.

Recreation needs its own handling, because the activity instance and its loaded ItemApp objects are both replaced. I save the package names in onSaveInstanceState and read them back in initActivity. They cannot be applied there, since mSourceList is assigned only when loading finishes, so they wait in mRestoredPackages. The load callback turns them into real picks before it refreshes, so the first list already has them ticked and on top.

There is a small trap in that gap: a second rotation before loading completes would save an empty map and lose the picks. Before the load only mRestoredPackages has content, and afterwards only mSelectedApps does, because restoring empties the first. Saving the two joined is therefore right at either moment. With notes, camera and maps picked, two quick rotations still restore three apps in that order. A package uninstalled in the meantime simply finds no match and is skipped.

Export now takes a list copy of the map's values before the coroutine starts, so a tap during the work cannot alter what is being sent. An empty selection still shows the same toast and returns the same false. The chat screen opens this activity for its app choice, and the base activity can start it without extras; neither has to pass anything new. The count is a bare number because a worded label would need a new string resource, and it disappears at zero.

A test should pick one app, filter it out by keyword, pick a second and check that both package paths are exported in pick order. It should also check that a picked system app stays listed when the toggle is off, that unpicking it and refreshing removes it, and that recreation both before and after loading keeps the picks. A last case with no picks should confirm that the order equals the plain sort and that export still asks for at least one app.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.drake.brv.listener.ItemDifferCallback
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setup
 import com.zentafen.lan_sharing.R
@@ -54,10 +53,27 @@
      * System apps stay hidden until the system menu item is toggled on.
      */
     private var mIsShowSystemApp = false
+    /**
+     * The picked apps by package name, in the order they were picked. Export reads this map, so a
+     * pick does not depend on the row position or on the current filter.
+     */
+    private val mSelectedApps = LinkedHashMap<String, ItemApp>()
+    /**
+     * Package names picked before the activity was recreated. They wait here until the app list has
+     * loaded; restoreSelection then turns them into picks and empties this list.
+     */
+    private var mRestoredPackages: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_SELECTED_PACKAGES = "selectedPackages"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_app
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        mRestoredPackages =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES) ?: emptyList()
+
         setSupportActionBar(binding.toolbar)
         binding.appBarLayout.setBackgroundColor(SurfaceColors.SURFACE_2.getColor(this))
         exportMenu = binding.toolbar.menu.findItem(R.id.menu_app_export)
@@ -73,15 +89,13 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_app_export -> {
-                    // checkedCount comes from the adapter's checked state, which onChecked mirrors
-                    // into each ItemApp.
-                    val count = binding.recyclerView.bindingAdapter.checkedCount
-                    if (count <= 0) {
+                    // A copy of the picks, so a tap during the export does not change what is sent.
+                    val models = mSelectedApps.values.toList()
+                    if (models.isEmpty()) {
                         toast(R.string.please_select_at_least_one_app)
                         return@setOnMenuItemClickListener false
                     }
 
-                    val models = binding.recyclerView.bindingAdapter.checkedModels as List<ItemApp>
                     // Runs in lifecycleScope, so the export is cancelled along with the activity.
                     lifecycleScope.launch {
                         showLoading()
@@ -179,16 +193,12 @@
                 val dataBinding = DataBindingUtil.getBinding<ItemAppBinding>(itemView)!!
                 dataBinding.m = getModel()
             }
-            onChecked { position, checked, allChecked ->
-                val model = getModel<ItemApp>(position).apply { this.checked = checked }
-                // notifyChange refreshes the bound row so it shows the new checked state.
-                model.notifyChange()
-            }
             onClick(R.id.item) {
                 val model = getModel<ItemApp>()
-                // Tapping anywhere on the row toggles its check through the adapter, which then
-                // calls onChecked.
-                setChecked(adapterPosition, !model.checked)
+                // Tapping anywhere on the row toggles the pick. The list is not rebuilt here, so
+                // the row stays where it was tapped until the next filter or sort change.
+                setAppSelected(model, !model.checked)
+                showSelectedCount()
             }
         }
 
@@ -208,6 +218,8 @@
                 mSourceList = it.map {
                     ItemApp(it)
                 }.toMutableList()
+                // Must run before the refresh below, which lists picked apps first.
+                restoreSelection()
                 binding.filter.isEnabled = true
 
                 binding.state.showContent()
@@ -232,6 +244,10 @@
         val keyword = binding.filter.text?.trim() ?: ""
 
         val filteredList = mSourceList.filter {
+            // A picked app is listed whatever the keyword and the system toggle say, so nothing is
+            // exported that the list does not show.
+            if (mSelectedApps.containsKey(it.appInfo.packageName)) return@filter true
+
             var isOk = true
 
             // 过滤关键字
@@ -268,7 +284,57 @@
             else -> {}
         }
 
-        return filteredList
+        // Picked apps go first; partition keeps the sorted order within both halves.
+        val (picked, others) = filteredList.partition {
+            mSelectedApps.containsKey(it.appInfo.packageName)
+        }
+        return (picked + others).toMutableList()
+    }
+
+    /**
+     * Picks or unpicks one app. The checked flag drawn by the row and mSelectedApps are changed
+     * only here, so they always agree.
+     */
+    private fun setAppSelected(app: ItemApp, selected: Boolean) {
+        app.checked = selected
+        if (selected) {
+            mSelectedApps[app.appInfo.packageName] = app
+        } else {
+            mSelectedApps.remove(app.appInfo.packageName)
+        }
+        // notifyChange refreshes the bound row so it shows the new checked state.
+        app.notifyChange()
+    }
+
+    /**
+     * Shows the number of picked apps under the toolbar title, or nothing when none is picked.
+     */
+    private fun showSelectedCount() {
+        binding.toolbar.subtitle =
+            if (mSelectedApps.isEmpty()) null else mSelectedApps.size.toString()
+    }
+
+    /**
+     * Picks the apps named in mRestoredPackages again, in their saved order. Call it once
+     * mSourceList is assigned; apps that are no longer installed are skipped.
+     */
+    private fun restoreSelection() {
+        val appsByPackage = mSourceList.associateBy { it.appInfo.packageName }
+        mRestoredPackages.forEach { name ->
+            appsByPackage[name]?.let { setAppSelected(it, true) }
+        }
+        mRestoredPackages = emptyList()
+        showSelectedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded only mRestoredPackages is filled, afterwards only
+        // mSelectedApps, so the two joined are the current picks at any time.
+        outState.putStringArrayList(
+            STATE_SELECTED_PACKAGES,
+            ArrayList(mRestoredPackages + mSelectedApps.keys)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
